Deferred shutdown of a HandlerThread always discards messages that are already due on its queue, so work posted just before the stop can be silently lost. Callers should be able to ask that due work finishes first. Existing callers must keep today's immediate stop.

For kind 27, run casts the target to HandlerThread and calls quit(). That ends the looper as soon as it can and throws away every message still queued, including those whose time has already come. The constructor takes only a target and a kind, so whoever schedules the stop has no way to say that due work matters.

The platform already has the gentler variant, quitSafely(), which delivers messages that are due and drops only those scheduled for later. I want it as an option on the existing action rather than a new kind number: the selector is a bare int, and an unlisted value may already carry a meaning for some caller. Replacing quit() outright would be shorter, but it would change the timing for everyone who relies on the immediate stop. A second constructor that takes a HandlerThread and a boolean fits better. It sets kind 27 itself, so the choice cannot be attached to an unrelated action, and the compiler checks the target type.

Take a thread with one message due now and another delayed by 5000 ms. Today new TaskRunnable(thread, 27) drops both when it runs, apart from anything already being handled. That call keeps doing so, because the two-argument Object and int constructor sets the new field to false. With new TaskRunnable(thread, true) the due message is handled and the delayed one is still dropped. Passing false gives the same result as the old form.

A null thread still fails with NullPointerException when run executes, on either branch, and a wrong target type given with kind 27 still fails at the cast. Both quit methods return a boolean that goes unused, as it does now. A test should block the looper, queue one due and one delayed message, run the task and release the looper, then check that only the safe form delivers the due message and that neither form delivers the delayed one.

@@ -48,9 +48,23 @@
      */
     public final int kind;
 
+    /** Read by kind 27 only: whether messages already due are handled before the thread quits. */
+    private final boolean quitSafely;
+
     public TaskRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.quitSafely = false;
+    }
+
+    /**
+     * Creates a kind 27 action. If safely is true, messages already due are still handled and only
+     * later ones are dropped; if false, all pending messages are dropped.
+     */
+    public TaskRunnable(HandlerThread handlerThread, boolean safely) {
+        this.kind = 27;
+        this.target = handlerThread;
+        this.quitSafely = safely;
     }
 
     @Override // java.lang.Runnable
@@ -142,7 +156,12 @@
                 ((EditText) obj).requestFocus();
                 return;
             case 27:
-                ((HandlerThread) obj).quit();
+                HandlerThread handlerThread = (HandlerThread) obj;
+                if (this.quitSafely) {
+                    handlerThread.quitSafely();
+                } else {
+                    handlerThread.quit();
+                }
                 return;
             case 28:
                 ShareActivity.finishShare((ShareActivity) obj);
